When the investment funds maturity query fails, the log says almost nothing at normal levels: no stack trace, no hint of how far the query got, and nothing at all when SqlKernel is unavailable or the statement cannot be closed. Failures should be logged as errors with their full trace and the point reached, so support can diagnose them. The exceptions callers receive must stay the same.

The catch around the query logs only when debug is enabled, and even then it passes the exception as the sole argument to `LOG.debug`, which writes its `toString()` and no stack trace. The next line throws a new `Exception` built from `ex.getMessage()`, so the type and trace of the original are gone at that point. The catch around `SqlKernel.getInstance()` wraps and throws without logging, and so does the one around `ps.close()`. The last is the worst, because its fixed text replaces the returned list or an exception already in flight, and the driver's own reason for refusing to close is never recorded.

I could attach causes to the thrown exceptions instead, but that alters what callers receive, and it would still depend on somebody above printing the trace. `PHXBcoBean` returns the result of `invoke(conn)` directly, so I prefer to leave the exceptions alone and record the detail where it is still complete. That means `LOG.error` with the throwable as second argument in each of the three catches. Logging once in a single outer place would not do: when closing also fails, the first exception has already been replaced by then.

A trace says what broke but not how much had been read, and the local variables already hold that. A null `ps` means the statement was never prepared, a null `result` with a non-null `ps` means the select did not complete, and otherwise the size of `result` is the number of rows collected. A small private helper turns this into text, so I need no extra state in the query path. The first case covers both the command lookup and the prepare call; the logged trace tells those two apart.

Take an `SQLException` with message "timeout" raised after 12 rows are in `result`. With debug off, the present code logs nothing and throws an `Exception` with message "timeout". Afterwards the same exception is thrown, and the log holds an error reading "callSelect failed after reading 12 rows" with the full trace. If `ps.close()` then throws as well, the caller still gets only the fixed close message, but the log has both failures in order. With a null `ps`, the entry reads "callSelect failed before the statement was prepared".

Operators will notice new error entries, and if a layer further up also logs failures, one incident probably appears twice; I accept that for the sake of the trace. The old debug line becomes redundant once the error entry exists, so it gives way to it. A test should use a stubbed connection and statement to pin down that the thrown messages are unchanged for a failing execute and a failing close, and that each case produces an error entry carrying the original throwable. A failure partway through the rows should report the right count.

@@ -72,6 +72,8 @@
 		try {
 			sqlKernel = SqlKernel.getInstance();
 		} catch (Exception e) {
+			// invoke keeps only the message, so the trace is logged here.
+			LOG.error("callSelect failed: SqlKernel is not available", e);
 			throw new Exception(e);
 		}
 		try
@@ -105,7 +107,9 @@
 		}
 		catch(Exception ex)
 		{
-			if(LOG.isDebugEnabled()) LOG.debug(ex);
+			// The exception thrown below carries only the message, so the type and the
+			// stack trace are logged here.
+			LOG.error("callSelect failed " + describeProgress(ps, result), ex);
 			throw new Exception(ex.getMessage());
 		}
 		finally{
@@ -115,9 +119,31 @@
 				if (ps != null) {ps.close();}
 					
 			}catch(SQLException ex){
+				// The driver's own error is not part of the fixed message, so it is logged.
+				LOG.error("callSelect could not close the statement; "
+						+ "this error replaces the result or any earlier failure", ex);
 				throw new Exception("/Error al cerrar conexión a Phoenix./");
 			}
 		}
+	}
+
+	/**
+	 * Describe hasta donde llego la consulta cuando ocurrio la falla.
+	 * @param PreparedStatement ps, null si no se alcanzo a preparar
+	 * @param List result, null si la consulta no termino de ejecutarse
+	 * @return String
+	 */
+	private static String describeProgress(PreparedStatement ps, List result)
+	{
+		if(ps == null)
+		{
+			return "before the statement was prepared";
+		}
+		if(result == null)
+		{
+			return "while executing the select";
+		}
+		return "after reading " + result.size() + " rows";
 	}
 	
 	private static final Log LOG = LogFactory.getLog(InvestmentFundsMaturityDateService.class);
